When a reader hides, blocks or deletes posts until none of the loaded ones remain, the channel screen keeps showing a blank list. Nothing says that there are no posts, and if the channel has more pages, nothing brings them in. After the last loaded post disappears, the screen should show the usual "no posts" view when every page has been loaded, and otherwise load the channel afresh from its first page. If a further page is already being fetched, its reply should settle what is shown. Removals that leave some posts behind should look as they do today.

Rows leave this list in four places: the delete, block and hide event handlers, and showPostComments. Each does the same work, taking index i out of posts, taking it out of adapter.posts, then calling notifyItemRemoved and notifyItemRangeChanged. None of them looks at what remains afterwards. So when the removed row is the only one left, the lists and the adapter are consistent, but no view changes, and the reader faces an empty RecyclerView with no explanation.

A concrete case is a fully loaded channel holding three posts, all by the author named in a NameHolder event. Under the present lines onPostDeleteEvent removes index 0 three times, with i-- bringing the loop back each time, and posts goes from 3 to 2 to 1 to 0. The loop then ends and nothing else happens. With the new lines the first two removals behave the same, and the third finds posts empty with isLastPage true, so the list is hidden and llNoPost appears.

The other case is a channel with more to show. Say page is 1, totalPages is 3 and ten posts are loaded. showPosts has appended an empty MyAllPost as a loading footer, so after all ten posts are hidden, posts has 0 rows and adapter.posts still has 1. The reader sees at most that footer, and a list this short probably cannot scroll, so the scroll listener is unlikely to ask for page 2. Showing the empty state here would be wrong, because the channel does have posts. The right answer is to load again.

For that reload I choose refreshPosts over asking for the next page. If the server leaves out hidden or blocked posts, which is probable but still has to be checked, its pages shift after a removal, and page 2 would then skip posts that have moved up into page 1. Starting over avoids that gap. It also reuses the path the pull gesture already takes, at the price of the shimmer showing briefly, which seems fair when there is nothing else on screen.

I put the check into the removal itself, in a private removeRow that all four places call, instead of adding a check after each loop. A check after the loop would need to know whether that loop removed anything. onPostDeleteEvent and onPostBlockEvent both take NameHolder, so both run for one event, and the second finds nothing left to remove. A bare test for an empty list there would act a second time, and could even start a reload while a first load is still pending. Tied to an actual removal, the check runs only when a row has really gone.

Calling refreshPosts from inside a loop deserves a second look. It happens only once posts is empty, so there are no rows left for the loop to visit. In the three event handlers i drops to -1 and returns to 0, and 0 < 0 ends the loop. showPostComments has no i--, so i becomes 1 and the loop ends as well. The handlers keep their own stepping, so which rows they match and in what order stays as it is.

A page may already be on its way when the last row goes. Reloading then would let two replies compete for the same list, so removeRow leaves things alone while isLoading is true. If the reply brings rows, they fill the list. If it is the last page and brings none, showPosts would still end on a blank list, so its isLastPage branch also shows the empty state when posts is empty. If that request fails, I leave the screen as it is, and the reader can pull to refresh; retrying automatically there could repeat for as long as the connection is down.

The removal path now touches views, which it did not do before. The event handlers should only run while the fragment is started, but showPostComments answers a request and could in principle arrive after the view has been torn down. ButterKnife's unbind sets bound fields to null, so removeRow stops early when mRecyclerView is null. The row still leaves both lists in that case, as it does now.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, and SettingsActivity compares its simple class name, and neither is affected. Both new methods are private, and the adapter receives the same notifications with the same positions for every removal.

Tests should pin down four outcomes. Removing one of several rows must leave both views' visibility alone. Removing the final row with isLastPage true must hide the list and show llNoPost, and one NameHolder event that empties an unfinished list must start exactly one reload. Finally, emptying the list while isLoading is true must start none, and a following empty last page must show llNoPost.

@@ -257,12 +257,7 @@
     // too and finds nothing left to remove.
     for (int i = 0; i < posts.size(); i++) {
       if (posts.get(i).createdBy.equals(s.name)) {
-        posts.remove(i);
-        // Uses the same index in adapter.posts, so both lists must hold the same rows in the same
-        // order at that point.
-        adapter.posts.remove(i);
-        adapter.notifyItemRemoved(i);
-        adapter.notifyItemRangeChanged(i, posts.size());
+        removeRow(i);
         i--;
       }
     }
@@ -272,10 +267,7 @@
   public void onPostBlockEvent(NameHolder s) {
     for (int i = 0; i < posts.size(); i++) {
       if (posts.get(i).createdBy.equals(s.name)) {
-        posts.remove(i);
-        adapter.posts.remove(i);
-        adapter.notifyItemRemoved(i);
-        adapter.notifyItemRangeChanged(i, posts.size());
+        removeRow(i);
         i--;
       }
     }
@@ -288,13 +280,39 @@
     for (int i = 0; i < posts.size(); i++) {
       Integer postId = posts.get(i).id;
       if (postId.equals(s.size)) {
-        posts.remove(i);
-        adapter.posts.remove(i);
-        adapter.notifyItemRemoved(i);
-        adapter.notifyItemRangeChanged(i, posts.size());
+        removeRow(i);
         i--;
       }
     }
+  }
+
+  /**
+   * Removes the row at index i from posts and from adapter.posts, so both lists must hold the same
+   * rows in the same order at that point. When posts is empty afterwards, the empty-state view is
+   * shown if every page has been loaded, and otherwise the channel is loaded again from page 1.
+   */
+  private void removeRow(int i) {
+    posts.remove(i);
+    adapter.posts.remove(i);
+    adapter.notifyItemRemoved(i);
+    adapter.notifyItemRangeChanged(i, posts.size());
+
+    // While a further page is on its way, showPosts settles what is shown. The bound views are
+    // null once onDestroyView has run.
+    if (!posts.isEmpty() || isLoading || mRecyclerView == null) {
+      return;
+    }
+    if (isLastPage) {
+      showEmptyState();
+    } else {
+      // Starts over instead of asking for the next page, since removed posts may shift the pages.
+      refreshPosts();
+    }
+  }
+
+  private void showEmptyState() {
+    mRecyclerView.setVisibility(View.GONE);
+    llNoPost.setVisibility(View.VISIBLE);
   }
 
   public final void showShimmer() {
@@ -458,11 +476,7 @@
     if (response.responseBody.postId != null) {
       for (int i = 0; i < posts.size(); i++) {
         if (posts.get(i).id != null && posts.get(i).id.equals(response.responseBody.postId)) {
-          posts.remove(i);
-          // Removes the same row from the adapter's list so that the notify positions match it.
-          adapter.posts.remove(i);
-          adapter.notifyItemRemoved(i);
-          adapter.notifyItemRangeChanged(i, posts.size());
+          removeRow(i);
         }
       }
     }
@@ -538,6 +552,10 @@
       adapter.notifyItemInserted(adapter.posts.size() - 1);
     } else {
       isLastPage = true;
+      // Every earlier row may have been removed while this last page was loading.
+      if (posts.isEmpty()) {
+        showEmptyState();
+      }
     }
     // Cleared last, so no new page is asked for until the rows above are in place.
     isLoading = false;
